Each of the eight company-type buttons is hooked up by its own copy of the same cast and listener construction, so only the button and its index differ between lines. Remove that repetition so the pairing is easy to check, without changing which index any button passes on.

In onViewCreated, eight consecutive statements each cast a binding field to Button, construct a CompanyTypeClickListener with this fragment and a number, and pass it to setOnClickListener. Only the field and the number vary. Those two values are what a maintainer has to get right, since the comment above says that editing a number changes what the button passes on, yet they sit at opposite ends of a long line. Any change to how a button is hooked up would also have to be made eight times.

I move the shared part into a private function, wireButton, which takes the button and its index, and let onViewCreated state only the pairs. The obvious alternative is to put the buttons in a list and take the index from forEachIndexed. That is shorter, but position would then decide the index, so tidying the order of the list would silently change what buttons pass on. The existing comment promises that reordering the lines is harmless, and explicit numbers keep that promise true, so the comment needs no change.

The cast is the one delicate point. The present lines cast every field to Button, so the fields are probably declared with a wider type in StoryItemBinding. I therefore accept Any? in wireButton and keep the cast there, which means the calls compile whatever that declared type is. A null or a view of another type still fails at the cast, as it does now. The early return when binding is null also stays ahead of all the wiring.

For soloTraderButton, the present line builds CompanyTypeClickListener(this, 0), and wireButton(binding.soloTraderButton, 0) builds the same thing, because this inside a member function is still the fragment. For jointCompanyButton both forms pass 7. The listener keeps the fragment in a public field, so that reference has to remain this instance. A test should pin down the index each of the eight buttons hands to its listener, from 0 for solo trader to 7 for joint company.

@@ -104,19 +104,24 @@
         binding = null
     }
 
+    /** Every company-type button is wired the same way; only the index it passes on differs. */
+    private fun wireButton(button: Any?, index: Int) {
+        (button as Button).setOnClickListener(CompanyTypeClickListener(this, index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a binding nothing is wired. Below, each listener gets its own index: solo trader
         // 0, private limited 1, public limited 2, other 3, partnership 4, limited 5, charity 6,
         // joint 7. Reordering the lines keeps each button's index, but editing a number changes
         // what that button passes on.
         val binding = binding ?: return
-        (binding.soloTraderButton as Button).setOnClickListener(CompanyTypeClickListener(this, 0))
-        (binding.pvtLimitedCompanyButton as Button).setOnClickListener(CompanyTypeClickListener(this, 1))
-        (binding.publicLimitedCompanyButton as Button).setOnClickListener(CompanyTypeClickListener(this, 2))
-        (binding.otherButton as Button).setOnClickListener(CompanyTypeClickListener(this, 3))
-        (binding.partnershipButton as Button).setOnClickListener(CompanyTypeClickListener(this, 4))
-        (binding.limitedCompanyButton as Button).setOnClickListener(CompanyTypeClickListener(this, 5))
-        (binding.charityButton as Button).setOnClickListener(CompanyTypeClickListener(this, 6))
-        (binding.jointCompanyButton as Button).setOnClickListener(CompanyTypeClickListener(this, 7))
+        wireButton(binding.soloTraderButton, 0)
+        wireButton(binding.pvtLimitedCompanyButton, 1)
+        wireButton(binding.publicLimitedCompanyButton, 2)
+        wireButton(binding.otherButton, 3)
+        wireButton(binding.partnershipButton, 4)
+        wireButton(binding.limitedCompanyButton, 5)
+        wireButton(binding.charityButton, 6)
+        wireButton(binding.jointCompanyButton, 7)
     }
 }
